In the signature policy controller tests, one authority plays two parts. Its certificate is the file the controller reads, and it is also the only CA the policy allows. A controller that took its trust from the CA list inside the policy would therefore pass just as well, although that would let a policy vouch for its own signer. The tests should tell the two apart. Listing an authority in the policy must not be enough to get that policy accepted, and a policy allowing several CAs should load with all of them. Existing checks stay.

The setup creates one self-signed authority and gives it two roles. It writes the certificate into the temp folder under the name configured as CERT_AC_PS, where the controller is told to look. It then puts the same certificate into an AllowedCA entry, the only one in the policy. From then on the deposited authority and the allowed authority are the same certificate, so nothing in the setup separates "trusted because it sits beside the application" from "trusted because the policy says so".

That matters because the two sources are not equally trustworthy. The deposited file belongs to whoever installs the application. The allowed list travels inside the very document being verified, so whoever writes the policy also writes the list. The class header states the intended rule: the policy loads only when the signer's certificate was issued by that CA, and the CA it speaks of is the test CA. With a single authority, that sentence can be read either way, and the tests cannot say which reading the controller implements.

The existing refusal case does not close the gap. Its certificate names CN=AC PS as issuer but is signed with its own key, so it verifies against neither source. A controller consulting the deposited file refuses it, and so does one consulting the allowed list, because both hold the same certificate. What is missing is a signer whose issuer is genuine and allowed by the policy, but not deposited.

So I want a second authority, CN=AC Utilisateurs, self-signed like the first. I create it in the setup as a plain pair of fields, usersCa and usersCaCert, neither deposited nor allowed by default, so the two present tests keep the starting conditions they have. Each new test then adds it to the policy explicitly. One more key pair per test is a small price for keeping the test bodies about trust rather than about building certificates.

The central case takes a signer issued by CN=AC Utilisateurs and a policy that allows both authorities. With the first CA's certificate in the CERT_AC_PS file, I expect SignatureOfSignaturePolicyInvalidException. Then I deposit the certificate of CN=AC Utilisateurs instead and load the same URL again, which should succeed and expose that signer's certificate. The policy file is not touched between the two loads, so the deposited certificate is the only thing that can explain the different outcome. The second half also guards against a false pass: if the refusal came from some defect in how the file was signed or written, the later load would fail too.

The complementary case has the same two allowed entries but a signer issued by CN=AC PS, which is deposited. It should load, and the bean should hold both authorities. I check the size and both certificates in the order they were added. The present assertion reads only get(0), so a controller that dropped every entry after the first would go unnoticed. I also assert a size of 1 in the ordinary case, which makes it clear that the list reflects this policy and nothing else.

Concretely, take a signer whose issuer is CN=AC Utilisateurs. Under the present setup there is no such authority at all: the allowed list has one entry, CN=AC PS, and the deposited file holds that same certificate, so the question cannot be put. Under the new setup the list has two entries, CN=AC PS then CN=AC Utilisateurs. A controller trusting the list would accept the policy on the first load and fail the assertThrows; one trusting the deposited file refuses it, then accepts it once usersCaCert is deposited. For the signer issued by CN=AC PS, the allowed list size goes from the 1 of the ordinary test to 2.

To keep this readable I pull two steps out of the setup into helpers. depositCa writes a certificate under the configured name and points the controller at the folder; allow builds one AllowedCA entry and adds it to the policy's list. I keep the pointing step inside depositCa because the controller probably reads the file while loading, but might read it when the folder is set. Doing both in that order is right in either case. An alternative is to overwrite the file by hand inside the test, but that would repeat the setup's two calls and invite someone to forget the second.

The allowed list becomes a field that the setup hands to the policy and that allow extends. This relies on the policy element keeping the object it is given, which is the probable behaviour of such a plain setter. If it copied instead, the size assertion of 2 would say so at once. The order inside a test matters too: the second authority must be added before signing, since the list sits in the signed part and a later addition would break the signature for an unrelated reason. Both new tests do it first.

I deliberately leave one question open: whether a deposited CA that the policy does not list may sign it. The header suggests yes, but nothing in these lines settles it, and I would rather not fix a rule by accident. In both new tests the policy allows both authorities, so a failure there points at the trust source or at the list, not at that undecided combination.

Two comments have to follow. The one in the setup says the policy names the same authority that issues the signer, which is no longer true for every test, so it now says that a test may add a second CA before signing. The class header gains a sentence explaining why two tests use another authority. The production class stays as it is; if the refusal did not happen, that would be a real finding about the controller and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * SignaturePolicyController loads the policy only when the signature is intact and the signer's
  * certificate was issued by that CA. setUp makes a fresh self-signed CA for each test, places its
  * certificate where the controller reads it, and makes it the policy's only allowed CA. Each test
- * then signs, writes and loads.
+ * then signs, writes and loads. Two tests allow a second CA in the policy, to tell the CA whose
+ * certificate the controller reads from the CAs that the policy merely lists.
  */
 package net.drarimex.wls.wlsigner.core.signaturepolicy;
 
@@ -41,6 +42,12 @@
 
 	private X509Certificate caCert;
 
+	private KeyPair usersCa;
+
+	private X509Certificate usersCaCert;
+
+	private final AllowedCAs allowedCAs = new AllowedCAs();
+
 	private SignedSignaturePolicy policy;
 
 	private File file;
@@ -52,19 +59,14 @@
 		// The same name and key as subject and issuer, with ca set to true, make a self-signed
 		// authority.
 		caCert = PolicySigner.certificate("CN=AC PS", ca.getPublic(), "CN=AC PS", ca.getPrivate(), true);
-		Files.write(dir.resolve(WlSignerProperties.getValue("wlsigner_core", "CERT_AC_PS")), caCert.getEncoded());
-		// The controller is pointed at the temp folder, so it reads the CA file written just
-		// above.
-		SignaturePolicyController.getInstance().setUrlCertificatACPS(dir.toUri().toURL());
+		depositCa(caCert);
+		// A second authority, self-signed like the first. It is neither deposited nor allowed here.
+		usersCa = PolicySigner.keyPair();
+		usersCaCert = PolicySigner.certificate("CN=AC Utilisateurs", usersCa.getPublic(), "CN=AC Utilisateurs", usersCa.getPrivate(), true);
 		policy = PolicySigner.read(new InputStreamReader(getClass().getResourceAsStream("signaturePolicy.xml"), StandardCharsets.UTF_8));
-		final AllowedCA allowedCA = new AllowedCA();
-		allowedCA.setDn("CN=AC PS");
-		allowedCA.setQCStatements(Boolean.FALSE);
-		allowedCA.setX509Certificate(Base64.getEncoder().encodeToString(caCert.getEncoded()));
-		final AllowedCAs allowedCAs = new AllowedCAs();
-		allowedCAs.addAllowedCA(allowedCA);
-		// The resource's allowed CAs are replaced by this CA alone, so the policy names the same
-		// authority that issues the signer.
+		allow("CN=AC PS", caCert);
+		// The resource's allowed CAs are replaced by this CA alone. A test that needs the second
+		// one adds it before signing.
 		policy.getSignaturePolicy().getSigningCertificate().setAllowedCAs(allowedCAs);
 		file = dir.resolve("ps.xml").toFile();
 	}
@@ -84,6 +86,7 @@
 		assertEquals(ContextSignatureEnum.PARAPHEUR, bean.getContextSignatureEnum());
 		assertEquals("SHA256withRSA", bean.getAlgoSignature());
 		assertEquals(signerCert, bean.getCertSignature());
+		assertEquals(1, bean.getListACAutorise().size());
 		// The allowed CA certificate is decoded back from the base64 set in setUp.
 		assertEquals(caCert, bean.getListACAutorise().get(0).getCertificate());
 		assertEquals(3, bean.getListDocASigner().size());
@@ -94,6 +97,22 @@
 		policy.getSignaturePolicy().setEndDate(new org.exolab.castor.types.Date("2098-12-31"));
 		PolicySigner.write(policy, file);
 		assertThrows(SignatureOfSignaturePolicyInvalidException.class, () -> SignaturePolicyController.getInstance().loadSignaturePolicy(url));
+	}
+
+	@Test
+	void policySignedUnderTheCaLoadsWithEveryAllowedCa() throws Exception {
+		allow("CN=AC Utilisateurs", usersCaCert);
+		final KeyPair signer = PolicySigner.keyPair();
+		final X509Certificate signerCert = PolicySigner.certificate("CN=Signataire PS", signer.getPublic(), "CN=AC PS", ca.getPrivate(), false);
+		PolicySigner.sign(policy, signer.getPrivate(), signerCert);
+		PolicySigner.write(policy, file);
+
+		SignaturePolicyController.getInstance().loadSignaturePolicy(file.toURI().toURL());
+		final SignaturePolicyBean bean = SignaturePolicyController.getInstance().getSignaturePolicy();
+		assertEquals(signerCert, bean.getCertSignature());
+		assertEquals(2, bean.getListACAutorise().size());
+		assertEquals(caCert, bean.getListACAutorise().get(0).getCertificate());
+		assertEquals(usersCaCert, bean.getListACAutorise().get(1).getCertificate());
 	}
 
 	@Test
@@ -108,4 +127,37 @@
 		assertThrows(SignatureOfSignaturePolicyInvalidException.class,
 				() -> SignaturePolicyController.getInstance().loadSignaturePolicy(file.toURI().toURL()));
 	}
+
+	@Test
+	void policySignedUnderAnotherAllowedCaLoadsOnlyOnceThatCaIsDeposited() throws Exception {
+		allow("CN=AC Utilisateurs", usersCaCert);
+		final KeyPair signer = PolicySigner.keyPair();
+		final X509Certificate signerCert = PolicySigner.certificate("CN=Signataire PS", signer.getPublic(), "CN=AC Utilisateurs", usersCa.getPrivate(), false);
+		PolicySigner.sign(policy, signer.getPrivate(), signerCert);
+		PolicySigner.write(policy, file);
+		final URL url = file.toURI().toURL();
+
+		// The policy lists the issuer of its signer, but it cannot vouch for itself.
+		assertThrows(SignatureOfSignaturePolicyInvalidException.class, () -> SignaturePolicyController.getInstance().loadSignaturePolicy(url));
+
+		// The policy file is the same. Only the deposited certificate differs.
+		depositCa(usersCaCert);
+		SignaturePolicyController.getInstance().loadSignaturePolicy(url);
+		assertEquals(signerCert, SignaturePolicyController.getInstance().getSignaturePolicy().getCertSignature());
+	}
+
+	/** Writes the CA file, then points the controller at the temp folder so that it reads that file. */
+	private void depositCa(final X509Certificate cert) throws Exception {
+		Files.write(dir.resolve(WlSignerProperties.getValue("wlsigner_core", "CERT_AC_PS")), cert.getEncoded());
+		SignaturePolicyController.getInstance().setUrlCertificatACPS(dir.toUri().toURL());
+	}
+
+	/** Adds one CA to those the policy allows. */
+	private void allow(final String dn, final X509Certificate cert) throws Exception {
+		final AllowedCA allowedCA = new AllowedCA();
+		allowedCA.setDn(dn);
+		allowedCA.setQCStatements(Boolean.FALSE);
+		allowedCA.setX509Certificate(Base64.getEncoder().encodeToString(cert.getEncoded()));
+		allowedCAs.addAllowedCA(allowedCA);
+	}
 }
